The mouse tester can only click. A test case has no way to press on a component, move the pointer and let go, so anything that reacts to dragging cannot be exercised, and a script that tries gets "Unknown command". Please support a `Drag` command: the component name in its usual place, then the horizontal and vertical distance in whole pixels (negative allowed), then optional shift or ctrl. The drag should use the left button, start where a click would land and look like gradual movement to listeners. Missing or non-numeric distances should fail the test case clearly. Existing click commands must behave as before.

The tester knows three gestures, and all of them are clicks. `RightClick` is the last command name compared before the fallback, which shows "Unknown command". So a script line that starts with `Drag` ends in that error message, and no mouse event reaches the component at all. Code that listens for mouse motion with a button held down cannot be tested this way.

Clicks cannot be combined to fill the gap. The header comment says what a click dispatches: entered, pressed, released and clicked. None of those is `MOUSE_DRAGGED`, and that is the event a motion listener waits for. Two clicks at different places would also release the button in between, so a component that tracks a held button would see two unrelated gestures.

The command needs three things that `click( String[], int, int)` already works out: the key modifiers from the trailing words, the component named in `params[2]`, and the point to aim at. Today they sit inline in that one method, which goes straight on to queue a `Click`. Copying them into a second method would leave two versions of the tree and list targeting to keep in step, so I split them into `addKeyModifiers`, `findComponent` and `getTargetPoint` and let both gestures call them.

The split has to be neutral for clicks. `click` still adds the modifiers first, then finds the component, then picks the point, and finally queues `new Click( comp, p.x, p.y, count, modifiers)` and returns 0. The loop over the words keeps its start at index 3 and its two comparisons. The coordinates computed as `x` and `y` simply travel back in a `Point`. A click on a 200x100 component with no selection involved still lands on (100, 50).

For the arguments I keep the component name at `params[2]`, as for clicks, and put the distances at `params[3]` and `params[4]`. The modifier words may follow. The modifier loop ignores words it does not know, so it can run from index 3 over the two numbers without harm, and one helper serves both commands with no extra start index.

I considered naming a second component as the drop target instead of giving a distance. That reads well for drag and drop between two widgets, but it cannot express a move within one component, such as drawing on a canvas or sweeping down a list, and it would need coordinates converted between the two components. A distance covers the simpler case directly and leaves the event source the same throughout, which suits events dispatched straight to one component.

The gesture itself goes in a second `drag` method that takes the component and coordinates, mirroring the way a click has one method for script words and one for the real events. It sends `MOUSE_ENTERED`, then `MOUSE_PRESSED` at the start point, then ten `MOUSE_DRAGGED` events, then `MOUSE_RELEASED` at the end point. It sends no `MOUSE_CLICKED`, because a press that travels away before release is not a click, and a listener that acts on clicks should not fire here.

A single jump from start to end would be shorter, but many listeners compare each position with the last, and some ignore the first small movement. Ten even moves give them a path to follow. Each position is computed from the start as `x + dx * i / DRAG_STEPS`, not by adding a rounded step each time, so integer division never accumulates an error. With a distance of 7 the offsets run 0, 1, 2, 2, 3, 4, 4, 5, 6, 7, and the last move is exactly on the target.

Take `Drag` on a component of 200x100 with distances 50 and -20. Under the present lines the result is the error message and -1. With the new branch the press is at (100, 50), the first move is at (105, 48), the second at (110, 46), the tenth at (150, 30), and the release is at (150, 30) too. The command returns 0, as a click does.

Timestamps should rise strictly, since listeners may measure speed or delay from them. I read the clock once and step from there by `DRAG_INTERVAL`. Entered carries a time 600 ms in the past, pressed 550 ms, the moves follow at 50 ms spacing, and the release carries the time that was read. Reading the clock afresh for each event and subtracting a different amount would also work, but with a loop in the middle one running value is easier to follow.

The dragged events carry the same modifiers as the press, `BUTTON1_MASK` plus any shift or ctrl. That matters because `SwingUtilities.isLeftMouseButton` looks at them, and Swing's own listeners commonly use that test before reacting to a drag. The entered event keeps modifiers 0, since no button is down yet. The end point may well lie outside the component; I leave it unclipped, because AWT also keeps reporting drags to the component where the press happened, with coordinates beyond its edges.

Bad input deserves a proper failure. With fewer than five words there is no distance to read, and without a check the method would die on an array index. Text that is not a whole number would surface as a bare `NumberFormatException`. Both cases become a `TestCaseException` that says what is wrong, and the second one quotes the two values. These checks come before the component lookup, so nothing is queued for a malformed line. Two zero distances are accepted: they produce a press, ten moves on the spot and a release, which is harmless.

Delivery stays on the Swing event thread through `invokeLater`, as with clicks, so a drag takes its place in the queue behind a click issued before it. One runnable covers the whole gesture, which keeps anything else from slipping in between press and release. I use a small anonymous `Runnable` here; a named class would only repeat six fields and a constructor for a single use. Other parts of the program call `click` directly with a component and coordinates, and that overload keeps its signature and its events.

A test should put a listener for both mouse and motion events on a named component of known size, run the command, and wait for the event queue to drain before checking. It should pin the order of event kinds, the count of ten moves, the final coordinates, the rising timestamps and the absence of a clicked event. Further cases should cover a negative distance, `shift` after the numbers, a missing distance and a non-numeric one. One plain click on a list with a selected row should also confirm that the shared targeting still aims at that item.

@@ -4,7 +4,8 @@
  * DoubleClick and RightClick to click(params, count, modifiers). That method adds shift or ctrl
  * flags, finds the component and picks a point, then queues a Click runnable on the Swing event
  * thread. The runnable calls the low-level click, which dispatches the synthetic entered, pressed,
- * released and clicked events straight to the component.
+ * released and clicked events straight to the component. Drag takes the same route through
+ * drag(params), with pressed, dragged and released events sent to the component it starts on.
  */
 package com.adventnet.builder.testcases.testers;
 
@@ -34,6 +35,10 @@
 	public static final int LEFT_CLICK_MOD = MouseEvent.BUTTON1_MASK;
 	public static final int RIGHT_CLICK_MOD = MouseEvent.BUTTON3_MASK;
 
+	// A drag is sent as this many even moves, with this many milliseconds between its events.
+	private static final int DRAG_STEPS = 10;
+	private static final int DRAG_INTERVAL = 50;
+
 	ComponentTester tester;
 
 	/**
@@ -61,8 +66,81 @@
 	 */
 	public int click( String[] params, int count, int modifiers)
 	{
-		String compName = params[2];
-
+		modifiers = addKeyModifiers( params, modifiers);
+		Component comp = findComponent( params);
+		Point p = getTargetPoint( comp);
+
+		// The click is only queued here, so this method returns before the events are delivered.
+		SwingUtilities.invokeLater( new Click( comp, p.x, p.y, count, modifiers));
+
+		return 0;
+	}
+
+	/**
+	 * params[2] names the component, params[3] and params[4] give the horizontal and vertical
+	 * distance in pixels, and any later entries may add shift or ctrl.
+	 */
+	public int drag( String[] params) throws TestCaseException
+	{
+		if( params.length < 5)
+			throw new TestCaseException( "Drag needs a component name and the x and y distances");
+
+		final int dx, dy;
+		try
+		{
+			dx = Integer.parseInt( params[3]);
+			dy = Integer.parseInt( params[4]);
+		}
+		catch( NumberFormatException e)
+		{
+			throw new TestCaseException( "Drag distances must be whole numbers: " + params[3] + ", " + params[4]);
+		}
+
+		final int modifiers = addKeyModifiers( params, LEFT_CLICK_MOD);
+		final Component comp = findComponent( params);
+		final Point p = getTargetPoint( comp);
+
+		// Queued like a click, as one runnable, so nothing comes between press and release.
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				MouseTester.this.drag( comp, p.x, p.y, dx, dy, modifiers);
+			}
+		});
+
+		return 0;
+	}
+
+	/**
+	 * Presses at x, y, moves by dx, dy in even steps and releases there, all synchronously and
+	 * with rising timestamps. No MOUSE_CLICKED is sent. Returns 0 in every case.
+	 */
+	public int drag( Component comp, int x, int y, int dx, int dy, int modifiers)
+	{
+		long when = System.currentTimeMillis() - (DRAG_STEPS + 2) * DRAG_INTERVAL;
+		comp.dispatchEvent( new MouseEvent( comp, MouseEvent.MOUSE_ENTERED, when, 0, x, y, 0, false));
+
+		when += DRAG_INTERVAL;
+		comp.dispatchEvent( new MouseEvent( comp, MouseEvent.MOUSE_PRESSED, when, modifiers, x, y, 1, false));
+
+		for( int i=1; i <= DRAG_STEPS; i++)
+		{
+			// Measured from the start each time, so rounding never adds up.
+			when += DRAG_INTERVAL;
+			comp.dispatchEvent( new MouseEvent( comp, MouseEvent.MOUSE_DRAGGED, when, modifiers,
+			                    x + dx * i / DRAG_STEPS, y + dy * i / DRAG_STEPS, 0, false));
+		}
+
+		when += DRAG_INTERVAL;
+		comp.dispatchEvent( new MouseEvent( comp, MouseEvent.MOUSE_RELEASED, when, modifiers, x + dx, y + dy, 1, false));
+
+		return 0;
+	}
+
+	/** Adds the flags for any shift or ctrl found after the component name. */
+	private int addKeyModifiers( String[] params, int modifiers)
+	{
 		for( int i=3; i < params.length; i++)
 		{
 			if( params[i].equalsIgnoreCase( "shift"))
@@ -70,11 +148,25 @@
 			else if( params[i].equalsIgnoreCase( "ctrl"))
 				modifiers = modifiers | MouseEvent.CTRL_MASK;
 		}
+
+		return modifiers;
+	}
+
+	/** Finds the component named by params[2] in the current window. */
+	private Component findComponent( String[] params)
+	{
+		String compName = params[2];
 		
 		// The Component class is resolved once and cached in the static field, so later calls skip
 		// Class.forName.
 		Component comp = tester.getTheComponent( compName, (componentClass != null) 
 		                    ? componentClass : (componentClass = classForName( "java.awt.Component")) );
+		return comp;
+	}
+
+	/** Picks the point where a click lands and a drag starts. */
+	private Point getTargetPoint( Component comp)
+	{
 		Dimension d = comp.getSize();
 		
 		// The default target is the centre, for example (100, 50) for a 200x100 component; trees
@@ -105,10 +197,7 @@
 			}
 		}
 
-		// The click is only queued here, so this method returns before the events are delivered.
-		SwingUtilities.invokeLater( new Click( comp, x, y, count, modifiers));
-
-		return 0;
+		return new Point( x, y);
 	}
 
 	public int executeCommand( String[] params) throws Throwable
@@ -135,6 +224,8 @@
 		}
 		else if( cmd.equals( "RightClick"))
 			return click( params, 1, RIGHT_CLICK_MOD);
+		else if( cmd.equals( "Drag"))
+			return drag( params);
 
 		// Unrecognised commands report an error and return -1 instead of throwing.
 		mainExecuter.showErrorMessage( "Unknown command");
